Several screens opened through the navigation helpers exist to pick or edit a value: the city picker, the single-field detail editor, the add-a-car form and the plate-number input. Today every helper starts its screen with no way to get anything back, so a calling screen cannot learn in its own onActivityResult what the user chose or saved there. Callers should be able to open these four screens with a request code of their choosing and receive the result under that code. Every existing call must keep behaving exactly as it does now.

Every helper in this utility builds an explicit Intent, attaches extras under fixed keys and hands it to startActivity. The header comment says as much: none of the helpers asks for a result, so nothing comes back to the caller. For most screens that is right. A list, a detail page or a success page has nothing to report. A few targets are different, though. CityActivity is a city chooser. ChangeDetailActivity edits one field, named by the "changeType" extra. CarManagerAddActivity adds a vehicle. EnterpriseCarActivity is where a plate number is typed in. Each of these produces a value or a change the opening screen would want to react to, but the helpers give the caller no way to ask for it.

The cause is simply that each of these four helpers ends in activity.startActivity(intent). With that call the platform never routes a result back, no matter what the target does before finishing. The opening screen is probably learning about the outcome some other way today, such as re-fetching on resume or through shared state. That is roundabout, and it cannot tell a finished edit from a cancelled one.

What I want is a second form of each of the four helpers. It takes an int requestCode, builds exactly the same intent as the existing form and calls startActivityForResult instead. I keep the existing signatures untouched. CreditPayActivity, IntermediateFragment and CreditCardActivity call these helpers with their current arguments, so toChangeDetail(CreditPayActivity.this, "name"), toCity(getActivity()) and toCarManagerAdd(this) must resolve to the same methods and do the same thing. Adding an overload with one extra int parameter leaves those calls binding to the old methods, because the argument counts differ.

The new forms take Activity rather than Context. startActivityForResult is declared on Activity and not on Context, so a Context-typed overload would need a cast or a runtime check. All four existing helpers already take Activity, so this also keeps each pair alike.

I considered a single generic helper that takes any Class and a request code. The file's whole pattern is one named helper per screen, with the key strings as the contract, and a generic entry point would let callers skip the extras that ChangeDetailActivity and EnterpriseCarActivity need. I also considered making one form call the other, for example having the plain toChangeDetail pass a negative code through. But the header promises that no helper calls another, and the file duplicates intent construction everywhere. So each new form builds its own intent and writes its extras under the same keys, "changeType" and "platenumber". The receiving screens then cannot tell which form opened them.

Here is how two calls change. Today, toCity(activity) opens CityActivity. When the user picks a city and the screen finishes, the caller's onActivityResult is never called. With the new form, toCity(activity, 100) opens the same CityActivity with the same empty extras. When it finishes, the caller receives onActivityResult(100, resultCode, data), and data is whatever the picker handed to setResult. Likewise, toChangeDetail(activity, "name", 3) carries changeType = "name" exactly as toChangeDetail(activity, "name") does, and the outcome arrives under request code 3.

One edge is the sign of the code. Activity.startActivityForResult only reports back when requestCode is zero or greater. A negative code behaves like plain startActivity, so I say so in the comments rather than rejecting it. Throwing here would be a new failure mode the file has nowhere else. A second edge concerns hosts that are FragmentActivity subclasses. They probably reject request codes that do not fit in 16 bits, so callers should keep to small codes. I note this in the overload comments but do not enforce it.

Fragments need their own remark. IntermediateFragment opens the city picker with toCity(getActivity()). If a fragment uses the new form with getActivity(), the result is delivered to the host activity's onActivityResult, not to the fragment, because the call goes through the Activity. A fragment that wants the result would have to have its host forward it, or call its own startActivityForResult. I write that down in the toCity overload, since that is the one most likely to be used from a fragment. I do not add Fragment-typed overloads, because nothing in this file takes a Fragment and the imports would grow for a case no caller has yet.

What the new forms cannot do on their own is make the targets produce a result. Whether CityActivity, ChangeDetailActivity, CarManagerAddActivity and EnterpriseCarActivity call setResult, and with which extras, still has to be checked in those screens. If they do not, the caller receives RESULT_CANCELED with null data, which is still better than no callback because it tells the caller the screen has closed. So the comments promise delivery of whatever the target sets, not any particular payload.

Some comments become false and must be mended. The header's last sentence says none of the helpers asks for a result. It has to name the four request-code forms and say that they use startActivityForResult, while keeping the parts that stay true: no launch flags, and no helper calling another. The comment in toCreditBalanceHistory says it has no request code "like every helper here". That now needs to say like every helper without a requestCode parameter. The class Javadoc's "every helper only builds and fires an Intent" stays accurate, since startActivityForResult still fires the intent and nothing else.

A test should pin down that each new form starts the same component and carries the same extras as the old form. With Robolectric this can be read back from the shadow activity's next started activity. The "changeType" and "platenumber" strings must match exactly, lowercase included, because "Platenumber" with a capital is a different key used by the card-search helpers. The test should also check that the request code recorded for the started activity equals the one passed in, such as 100 for toCity. For the old forms it should check that no request code is recorded, so existing callers still get a plain start. One case with a negative code confirms that the call goes through without throwing.

The new code has four overloads next to their originals, each with a short Javadoc in the file's bilingual style and a comment on how the result comes back. Two comment fixes keep the file's description of itself accurate. No existing key, type or target class changes, so nothing the receiving screens read today is affected.

@@ -4,8 +4,10 @@
  * the Intent to startActivity on the Context or Activity it was given. No state is kept between
  * calls and no helper calls another, so they can be used in any order. The key strings are the
  * contract with the receiving screens, because a value can only be read back with the same key and
- * a matching type. None of the helpers asks for a result or sets launch flags, so nothing comes
- * back to the caller.
+ * a matching type. None of the helpers sets launch flags. Most of them use startActivity, so
+ * nothing comes back to the caller. The overloads of toChangeDetail, toCity, toCarManagerAdd and
+ * toEnterpriseCar that take a requestCode use startActivityForResult instead, so whatever the
+ * target passes to setResult reaches the caller's onActivityResult under that code.
  */
 package com.app.rongyuntong.rongyuntong.http.utils;
 
@@ -227,6 +229,20 @@
         intent.putExtra("changeType", changeType);
         activity.startActivity(intent);
     }
+    /***
+     * 我的 修改个人 2（带返回结果）
+     * Activity activity
+     *
+     */
+    public static void toChangeDetail(Activity activity, String changeType, int requestCode) {
+        Intent intent = new Intent(activity, ChangeDetailActivity.class);
+        // Writes the same "changeType" extra as the two-argument form, so the target reads it the
+        // same way. The result the target sets arrives in the caller's onActivityResult under
+        // requestCode. A negative requestCode behaves like the two-argument form: nothing comes
+        // back.
+        intent.putExtra("changeType", changeType);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /***
      * 忘记密码
@@ -388,6 +404,20 @@
     public static void toCity(Activity activity) {
         Intent intent = new Intent(activity, CityActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 我的-城市选择（带返回结果）
+     * Activity activity
+     *
+     */
+    public static void toCity(Activity activity, int requestCode) {
+        // Same intent as toCity(Activity), started for a result. The result goes to the given
+        // Activity's onActivityResult, so a fragment passing getActivity() receives it only if the
+        // host forwards it. Hosts that are FragmentActivity probably accept only small (16-bit)
+        // request codes.
+        Intent intent = new Intent(activity, CityActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -787,6 +817,18 @@
     }
 
     /**
+     * 车辆添加（带返回结果）
+     * Activity activity
+     *
+     */
+    public static void toCarManagerAdd(Activity activity, int requestCode) {
+        // Same intent as toCarManagerAdd(Activity), with no extras, started for a result so the
+        // caller learns under requestCode when the add screen closes.
+        Intent intent = new Intent(activity, CarManagerAddActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 认证企业
      * Activity activity
      *
@@ -841,6 +883,18 @@
         // "Platenumber" in the card-search helpers.
         intent.putExtra("platenumber",platenumber);
         activity.startActivity(intent);
+    }
+    /**
+     * 输入车牌号（带返回结果）
+     * Activity activity
+     *
+     */
+    public static void toEnterpriseCar(Activity activity, String  platenumber, int requestCode) {
+        Intent intent = new Intent(activity, EnterpriseCarActivity.class);
+        // Uses the same lowercase "platenumber" key as the two-argument form. The result the
+        // target sets arrives in the caller's onActivityResult under requestCode.
+        intent.putExtra("platenumber",platenumber);
+        activity.startActivityForResult(intent, requestCode);
     }
     /***
      *跳转至cen二维码界面
@@ -1025,8 +1079,8 @@
      *
      */
     public static void toCreditBalanceHistory(Context activity) {
-        // Opens CreditBalanceHistoryActivity with no extras and, like every helper here, without a
-        // request code, so no result comes back.
+        // Opens CreditBalanceHistoryActivity with no extras and, like every helper that has no
+        // requestCode parameter, without a request code, so no result comes back.
         Intent intent = new Intent(activity, CreditBalanceHistoryActivity.class);
         activity.startActivity(intent);
     }
